The phone tab and the account tab share one input field, so switching tabs leaves the previous tab's text in place: a phone number sits in the account field, or an account name in the phone field. Each tab should keep and restore its own entry.

Tapping `tv_phone` or `tv_account` in `onViewClicked` changes `isOnPhoneUI`, the visibility of the code row, the tab backgrounds and the hint of `etAccount`. The text in `etAccount` is never touched. After switching, the user sees the other tab's input under a hint that no longer fits it. `submitRegister` then runs whichever validator matches the new tab on that leftover text. The user has to clear the field by hand. Switching back also loses the value, because there is only the one field.

Clearing the field on every switch would avoid the mismatch, but it throws away a phone number someone may want to come back to. I will instead keep a saved value for each tab in two public `String` fields, next to `isOnPhoneUI`, which is where the tab state already lives. When the user leaves a tab, its current text is stored. The other tab's stored text goes into `etAccount`, and the cursor moves to the end with `setSelection`. The fields start as null, and `setText(null)` shows an empty field the first time a tab is opened. I will update the comment on `isOnPhoneUI` so it also mentions the swap.

The swap runs only when the tab really changes, because it is guarded by the current value of `isOnPhoneUI`. Without that guard, tapping the phone tab while already on it would overwrite the current input with a stale saved value. Submission, validation and `requestVerifyCode` still read `etAccount` exactly as before. The code button lives in the hidden row, so it is only reachable on the phone tab, where the field holds the phone value. `verifyCodeTimer` is not involved and keeps running across switches.

Example: the user types "13800000000" on the phone tab and taps the account tab. Today the field still shows "13800000000" under the hint 请输入您的手机号… replaced by 请输入您的账号, and submitting runs `validateAccount` on it. With the change, the field becomes empty. The user types "player01", taps the phone tab and sees "13800000000" again. Switching to the account tab once more restores "player01". A test should pin down this round trip and check that tapping the already-active tab leaves the text unchanged.

@@ -80,9 +80,19 @@
 
     /**
      * Starts true to match the phone tab layout; each tab sets it together with the code field's
-     * visibility and the account hint.
+     * visibility, the account hint and the text kept for that tab.
      */
     public boolean isOnPhoneUI = true;
+
+    /**
+     * 切换标签时暂存手机号标签下输入的内容
+     */
+    public String savedPhoneInput;
+
+    /**
+     * 切换标签时暂存账号标签下输入的内容
+     */
+    public String savedAccountInput;
 
 
 	@Override
@@ -129,12 +139,24 @@
         if (R.id.tv_title_back == tag) {
             goBack();
         } else if (R.id.tv_phone == tag) {//手机号
+        	// 从账号标签切换过来时，保存账号输入并恢复手机号输入
+        	if (!isOnPhoneUI) {
+        		savedAccountInput = etAccount.getText().toString();
+        		etAccount.setText(savedPhoneInput);
+        		etAccount.setSelection(etAccount.getText().length());
+        	}
         	isOnPhoneUI = true;
         	layoutVerifyCode.setVisibility(View.VISIBLE);
 			tvPhone.setBackgroundResource(R.drawable.u9gc_bg_tag_air_blue_checked);
 			tvAccount.setBackgroundResource(R.drawable.u9gc_bg_tag_green_unchecked);
 			etAccount.setHint("请输入您的手机号");
 		} else if (R.id.tv_account == tag) {//账号
+			// 从手机号标签切换过来时，保存手机号输入并恢复账号输入
+			if (isOnPhoneUI) {
+				savedPhoneInput = etAccount.getText().toString();
+				etAccount.setText(savedAccountInput);
+				etAccount.setSelection(etAccount.getText().length());
+			}
 			isOnPhoneUI = false;
 			layoutVerifyCode.setVisibility(View.GONE);
 			tvPhone.setBackgroundResource(R.drawable.u9gc_bg_tag_air_blue_unchecked);
